The use case that supplies the kiosk face flags treats its two lookups as all or nothing. If the kiosk settings load but the check for registered face data fails, the face-enabled setting is reported as off, although the device is configured for it. The reverse failure hides face data that was found.

Each flag should reflect its own lookup. When only one lookup fails, the other flag must keep its real value and only the failed one should read as false. The result stays a Success with the same pair, and cases where both lookups succeed or both fail must give what they give today.

The use case awaits two results, `faceEnabledResource` for the kiosk settings and `isFaceDataAvailableResource` for the registered face data, and then combines them behind a single condition. Both `faceSettingsSuccess` and `faceAvailableSuccess` must be true before either payload is read. In every other case the `else` branch returns `Resource.Success` with `Pair(first = false, second = false)`. A failure in one lookup therefore discards a valid answer from the other.

The cause is the shared condition, because the two values do not depend on each other. The first comes from `isFaceEnabled` on `KioskSettingsResponse`, which is a property of the device configuration. The second is a Boolean about the logged-in user. Knowing one does not require the other, and the returned pair already has a separate slot for each. Nothing in the computation justifies coupling them, so the coupling only loses information.

Suppose the settings lookup succeeds with `isFaceEnabled` set to true and the face data lookup fails. Today the condition is false and the caller gets (false, false), which says that the kiosk has face recognition switched off. With separate evaluation the caller gets (true, false). Now suppose the settings lookup fails and the face data lookup succeeds with true. Today that also gives (false, false), and with separate evaluation it gives (false, true). If both succeed with true, the result is (true, true) either way, and if both fail it is (false, false) either way.

I compute each flag in its own `if` expression: when that flag's resource is a success I read its payload, with a null payload falling back to false, and otherwise the flag is false. One `Resource.Success` at the end then wraps both values. This removes the duplicated construction of the pair and leaves one place where the result is built. The null fallback matters because both payloads are read as nullable types, and a successful lookup without data should go on reading as off.

An obvious alternative is to return the failure itself instead of a Success. That would let the caller tell "off" from "could not find out", but it changes the contract for `KioskActivationViewModel`, which branches on the returned resource with a `when`. A failure there would probably take a different path through activation. A third state inside the pair would change its type and break the same caller. Keeping `Resource<Pair<Boolean, Boolean>>` and making each flag honest on its own is the smaller step, and it fixes the actual loss of data.

The mixed pairs are not new shapes for the caller. A kiosk with the feature enabled and a user without registered face data already produces (true, false), and a disabled kiosk with a registered user already produces (false, true). What is new is that a failed lookup can now lead to them. In particular, (true, false) after a failed face data check looks the same as a user who has not registered, so the view model may offer registration to someone who already has face data. I still have to check how it handles that pair, but reporting the device setting as off is wrong in any case.

The comments have to move with the behaviour. The ones on the condition and on the `else` branch describe the all-or-nothing rule, so they go away with it. The header should say that each flag depends on its own lookup, and `invoke` deserves a short description stating that false can mean off, no data or a failed lookup, since the pair carries no failure marker. Exceptions thrown by a repository are a separate matter: this code only inspects returned resources, and I leave that as it is.

Tests should pin down the two partial failures first, with the surviving lookup returning true, because a surviving false would give (false, false) under both rules and prove nothing. Next come both lookups succeeding with different values, which also guards against swapping `first` and `second`. Both lookups failing should still give a Success with (false, false), and a successful lookup with a null payload should turn off only its own flag.

@@ -2,6 +2,7 @@
  * Reads the kiosk device settings and whether the logged-in user already has face data registered,
  * then merges both into one pair of flags. Both repository calls run on the IO dispatcher. The
  * result is always a Success: first is the face-enabled setting, second is face availability.
+ * Each flag depends on its own lookup alone; a flag whose lookup fails is false.
  */
 package com.bralatra.xhr.core.domain.login.kioskactivation
 
@@ -23,6 +24,10 @@
     @IODispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Returns the two flags independently of each other: a failed lookup turns off only its own
+     * flag. The pair carries no failure marker, so false can mean off, no data or a failed lookup.
+     */
     suspend operator fun invoke(): Resource<Pair<Boolean, Boolean>> =
         withContext(ioDispatcher) {
 
@@ -37,33 +42,21 @@
             val faceEnabledResource = faceEnabledDeferred.await()
             val isFaceDataAvailableResource = isFaceDataAvailableDeferred.await()
 
-            val faceSettingsSuccess = faceEnabledResource.isSuccess()
-            val faceAvailableSuccess = isFaceDataAvailableResource.isSuccess()
+            // Each flag is read from its own lookup only, so a failure in one leaves the other's
+            // value intact. A failed lookup and a null payload both read as "off".
+            val isFaceEnabled = if (faceEnabledResource.isSuccess()) {
+                faceEnabledResource.getSuccessData<KioskSettingsResponse?>()?.isFaceEnabled ?: false
+            } else {
+                false
+            }
 
-            // Both lookups must succeed for either flag to be used; one failure discards the
-            // other's data too.
-            if (
-                faceSettingsSuccess &&
-                faceAvailableSuccess
-            ) {
+            val isFaceAvailable = if (isFaceDataAvailableResource.isSuccess()) {
+                isFaceDataAvailableResource.getSuccessData<Boolean?>() ?: false
+            } else {
+                false
+            }
 
-                val faceSettings =  faceEnabledResource.getSuccessData<KioskSettingsResponse?>()
-
-                val isFaceAvailable =  isFaceDataAvailableResource.getSuccessData<Boolean?>()
-
-                // A null payload from either lookup falls back to false, so a successful lookup
-                // with no data reads as "off".
-                Resource.Success(
-                    value = Pair(
-                        first = faceSettings?.isFaceEnabled ?: false,
-                        second = isFaceAvailable ?: false
-                    )
-                )
-            } else {
-                // A failure in either lookup maps to Success(false, false), the same value
-                // returned when both flags are off.
-                Resource.Success(value = Pair(first = false, second = false))
-            }
+            Resource.Success(value = Pair(first = isFaceEnabled, second = isFaceAvailable))
         }
 
 
